On the share debug screen, going back to a share with no platform restriction means unticking each platform box and the paopao box by hand. Long-pressing the share button should clear them all at once, keep the chosen content kind, and not start a share.

The screen binds its check boxes in initView, and the share button reacts only to a tap, through setOnClickListener(this). Nothing puts the boxes back to unticked. Someone who has just tried a few platforms and now wants the unrestricted case has to find and untick each box, and one forgotten box quietly leaves its key in the platform list that doShare builds. That makes a repeated manual check slow and easy to get wrong.

A long press on the share button suits this best. It needs no new view, so the layout stays as it is, and an ordinary tap keeps its current meaning. A separate reset button would need a layout change for a small convenience. Clearing the boxes after every share would be worse, because repeating the same share with the same platforms is probably just as common on a debug screen. I put the clearing in its own method, clearPlatformChecks, so the listener stays short and the set of boxes is written out in one place.

Take wechatCheck, qqCheck and showPaopaoCheck ticked. Today a long press has no handler of its own and all three stay ticked. With the new listener all seven boxes end up unticked, and the next tap on share collects an empty platform list with the paopao choice off. If nothing is ticked to begin with, the long press calls setChecked(false) on boxes that are already clear, which is harmless. The radio buttons are not touched, so the chosen kind of content survives.

The listener has to return true. If it returned false, lifting the finger would still count as a click and a share would start right after the reset. The activity is already built under Robolectric in a test, so a case there can tick several boxes including showPaopaoCheck, call performLongClick on the share button, and assert that every box is clear, the selected radio is unchanged and no share has started.

@@ -71,12 +71,31 @@
         paopaoCheck = (CheckBox) findViewById(R.id.paopao);
         showPaopaoCheck = (CheckBox) findViewById(R.id.showPaoPao);
         shareButton.setOnClickListener(this);
+        // Long-pressing share resets the platform choices without unticking each box by hand.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPlatformChecks();
+                // Consumed, so that releasing the button does not also start a share.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.share) {
             doShare();
+        }
+    }
+
+    /**
+     * Unticks every platform box and showPaopaoCheck; the chosen kind of content is kept.
+     */
+    private void clearPlatformChecks() {
+        CheckBox[] checks = {wechatCheck, wechatPyqCheck, qqCheck, qqZoneCheck, sinaCheck, paopaoCheck, showPaopaoCheck};
+        for (CheckBox check : checks) {
+            check.setChecked(false);
         }
     }
 
